The phone field on the login screen shows the ten-digit number as one unbroken run of digits, and the placeholder sets the same example. A run like that is hard to check by eye, so a mistyped digit is easy to miss before the OTP goes to the wrong number. Show the number in two groups of five while the user types, as in "98765 43210", and show the placeholder the same way. This should affect display only: the phone value stays plain digits, and the cursor must stay in the right place around the gap.

The number field is an OutlinedTextField with a keyboard type of Phone, a placeholder of "9876543210" and no visual transformation, so Compose draws exactly the characters the value holds. The KDoc says that ten digits are required and that the +91 prefix is always there. A complete number is therefore a block of ten digits with nothing to guide the eye, and the user has to count or reread it to be sure it is right.

That matters on this screen because the next step sends an OTP to whatever was typed. A swapped or doubled digit can still leave ten digits, so a length requirement says nothing about it. The user's own check is the only one that can catch it, and splitting the number into two groups of five makes that check much easier.

The first alternative is to put a space into the TextFieldValue itself. I reject it because that text is probably compared with the ViewModel's phone and measured against a maximum length elsewhere in the composable. A space in the value would have to be stripped on every path that reads it, and a missed path would pass "98765 43210" on as the phone. The grouping is a matter of presentation, so it should not enter the data.

Compose has a hook for exactly this. A VisualTransformation receives the value and returns the text to draw, together with an OffsetMapping that translates cursor positions between the two. The value and the edit callback keep working on the original text, so the validation and the OTP request need no change. The keyboard settings next to the new parameter stay as they are too.

The rule in PhoneGroupingTransformation is small. When the text has at most FIRST_GROUP_LENGTH characters, which is 5, filter returns it unchanged with OffsetMapping.Identity. When it is longer, filter draws the first five characters, then SEPARATOR, then the rest. Today "987654" is drawn as "987654", and with the transformation it is drawn as "98765 4". A full "9876543210" is drawn as "98765 43210", while "98765" looks the same as before.

I leave the gap out at exactly five digits on purpose. A trailing space after "98765" would show a gap with nothing behind it, and the cursor would need a rule for a separator at the very end of the text. It also keeps the empty case simple: an empty value stays empty after the transformation. The Material text field decides whether to show the placeholder from the transformed text, so the placeholder still appears when nothing has been typed.

The offset mapping is the part that can go wrong, because Compose throws when a mapped position falls outside the text. In the grouped case, originalToTransformed returns offsets up to 5 unchanged and adds 1 to anything larger. For ten digits the last cursor position is 10, which maps to 11, and 11 is the length of "98765 43210". Position 6 maps to 7, just after the sixth digit.

The reverse direction has one more position to deal with, because both sides of the gap belong to the same place in the value. transformedToOriginal returns offsets up to 5 unchanged and subtracts 1 from larger ones, so drawn positions 5 and 6 both give 5. A tap on either side of the space therefore puts the cursor after the fifth digit. The drawn end, 11, goes back to 10, which is within the value. The subtraction is only this simple because the separator is a single character, so a comment next to it says so.

I make the transformation an object rather than a class created inside the composable. It holds no state, and the text field remembers the transformed text keyed on the transformation instance, so one stable instance avoids needless work on recomposition. I mark it internal instead of private so that a unit test in the module can call filter directly without rendering the screen.

The placeholder has to change as well. If it kept saying "9876543210", the hint would show one layout and the typed number another, and the digits would seem to rearrange after the fifth one. With "98765 43210" the hint matches what a full number looks like. The field may also receive pasted text that contains a space, but the edit callback probably filters non-digits already, and the transformation does not alter what that callback receives.

A fixed split at five is a choice tied to this form. The prefix is always +91, and mobile numbers there are commonly written as five digits and five digits. Making the group size a parameter or choosing it by country would add an option that nothing here could use. If the form ever offers other country codes, the transformation would be the place to extend. I add a line to the KDoc next to the ten-digit rule, because a reader who sees a space on screen may otherwise look for it in the value.

A test should call filter with an empty text, "98765", "987654" and "9876543210", and check the drawn text for each. For the two longer inputs it should also map every original offset from 0 to the length forward and back and expect the same offset again, with the last one landing on the drawn length. Drawn offset 6 should go back to 5. Those checks cover the boundary at the fifth digit and the end of the text, where an error of one would misplace the cursor or make Compose throw.

@@ -51,11 +51,16 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,6 +79,7 @@
  *
  * Logic:
  * - Phone input - 10 digits required (+91 prefix always)
+ * - Phone display - two groups of five digits ("98765 43210"); the value itself has no space
  */
 @Composable
 fun LoginScreen(
@@ -256,13 +262,16 @@
                     },
                     modifier = Modifier.weight(0.7f),
                     placeholder = {
-                        Text("9876543210")
+                        // Grouped like the typed number, see PhoneGroupingTransformation
+                        Text("98765 43210")
                     },
                     singleLine = true,
                     isError = state.phoneError != null,
                     supportingText = state.phoneError?.let {
                         { Text(text = it, color = MaterialTheme.colorScheme.error) }
                     },
+                    // Draws the gap between the digit groups without putting it into the value
+                    visualTransformation = PhoneGroupingTransformation,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Phone,
                         imeAction = ImeAction.Done
@@ -330,3 +339,49 @@
         }
     }
 }
+
+/**
+ * Draws the phone number in two groups, so that "9876543210" appears as "98765 43210".
+ *
+ * Only the drawn text changes. The separator is never part of the field's value, so the phone
+ * stays plain digits.
+ */
+internal object PhoneGroupingTransformation : VisualTransformation {
+
+    // Number of digits drawn before the separator
+    private const val FIRST_GROUP_LENGTH = 5
+
+    // The offset mapping below relies on this being a single character
+    private const val SEPARATOR = " "
+
+    /**
+     * Translates cursor positions between the plain digits and the grouped text. Used only when
+     * the separator is drawn, that is, when there are more than FIRST_GROUP_LENGTH digits.
+     */
+    private val groupedOffsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int {
+            // A cursor right after the first group is drawn in front of the separator
+            return if (offset <= FIRST_GROUP_LENGTH) offset else offset + SEPARATOR.length
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            // Both sides of the separator lead to the end of the first group
+            return if (offset <= FIRST_GROUP_LENGTH) offset else offset - SEPARATOR.length
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // No second group yet, so no separator is drawn and offsets are unchanged. Empty text
+        // stays empty, which keeps the placeholder visible.
+        if (text.length <= FIRST_GROUP_LENGTH) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = buildAnnotatedString {
+            append(text.subSequence(0, FIRST_GROUP_LENGTH))
+            append(SEPARATOR)
+            append(text.subSequence(FIRST_GROUP_LENGTH, text.length))
+        }
+        return TransformedText(grouped, groupedOffsetMapping)
+    }
+}
